Every image loaded from the content folder is assumed to be drawn for xhdpi screens, because the density is fixed inside the loader. Content authored at another density, such as mdpi icons, or images that must keep their exact pixel size, like some header backgrounds, come out the wrong physical size with no way to correct it. Callers should be able to state the density an image was authored for, including "no scaling". Existing calls that give only a context and a file name must behave exactly as they do now.

Today both loaders, the one for packaged assets and the one for files under the app's files directory, hand their open stream to loadDrawableFromStream. That helper decodes the stream and, when the result is a BitmapDrawable, calls setDensity(DisplayMetrics.DENSITY_XHIGH) on the bitmap before targeting the display metrics. The source density is therefore a constant buried in a private helper. The public entry point, loadBitmapDrawableFromAssets(Context, String), only chooses between the two loaders based on the RemoteApp boolean resource. A caller has no way to say anything about the image itself.

That is fine as long as every piece of content is drawn at xhdpi, but nothing enforces that. The callers load action bar icons, tab icons, a header background and a title image, all taken from page definitions. It is quite plausible that some of these are produced at a different density, or that a background should be used pixel for pixel. In either case the only option today is to rescale the source file by hand.

Take a 96 by 96 pixel image. Under the present lines it is always marked as 320 dpi. On a 320 dpi screen its intrinsic width is 96 pixels, and on a 480 dpi screen it is 144. If that image was really authored for mdpi (160 dpi), it should be 192 pixels wide on the 320 dpi screen, so it appears at half its intended size. With the new lines, passing DisplayMetrics.DENSITY_MEDIUM gives getScaledWidth(320) of 192 pixels. Passing Bitmap.DENSITY_NONE, which is 0, leaves it at 96 pixels on every screen, because Bitmap's scaling returns the size unchanged whenever either density is DENSITY_NONE.

I add a public overload loadBitmapDrawableFromAssets(Context, String, int sourceDensity) that carries the density down through both private loaders into loadDrawableFromStream. The helper then calls setDensity(sourceDensity) instead of the constant. The existing two-argument method stays with the same signature and the same exceptions. It simply delegates with a new public constant, DEFAULT_SOURCE_DENSITY, set to DisplayMetrics.DENSITY_XHIGH. Every current call, including the test that asserts a non-null drawable for "img/icon.png", keeps getting an identical drawable. Making the constant public lets callers who want to be explicit refer to the same default instead of repeating DENSITY_XHIGH.

I considered two alternatives. One is to infer the density from the file name or from a qualifier folder inside "content". That would quietly change how existing names are read, and the content layout is something downloaded data probably depends on, so I leave the naming scheme alone. The other is a second boolean or integer resource beside RemoteApp. That is still one value for the whole app, and the need here is per image: a header background and a tab icon can legitimately differ. A parameter at the call site is the smallest change that covers this.

For bad input, any negative density is meaningless. The new overload throws IllegalArgumentException, with a message that includes the value, before it reads the RemoteApp resource or opens any stream. That way a wrong argument fails fast and never looks like a missing file. Zero is accepted on purpose, because it equals Bitmap.DENSITY_NONE, which I document as "keep the pixel size". I refer to it in the Javadoc by its fully qualified name so that no import exists only for documentation. Positive values are passed through unchanged, since the platform accepts any dpi value and the default path must stay exactly XHIGH.

Drawables that are not BitmapDrawable, and a null result from createFromStream, still pass through the helper untouched. The density only matters inside the instanceof branch, so nothing changes for them. The open and close failures of both loaders still surface as ResourceException with the same cause, because I only touch their signatures and the helper call. The path building with "content/" and the files directory is also left as it is.

The Javadoc on loadDrawableFromStream currently says the bitmap is marked as xhdpi. That becomes false once the density is a parameter, so I rewrite it to describe marking the bitmap with its authored density, and to mention the DENSITY_NONE case. The old inline comment about RemoteApp moves into the new overload, where the branch now lives. The two-argument method gets a short Javadoc saying it assumes the default density.

No caller has to change. BaseFragment and SlidingTabFragment can adopt the three-argument form later wherever a page definition knows its image density. That is outside this class and probably needs a field in the page model first, which I do not introduce here. setActionBarTitleColor is unrelated and stays as it is.

A test should pin down four things. First, the two-argument call and the three-argument call with DEFAULT_SOURCE_DENSITY give bitmaps of the same intrinsic width for "img/icon.png". Second, passing DisplayMetrics.DENSITY_MEDIUM doubles the intrinsic width compared with the default, for whatever display density the test environment reports; in other words, the ratio follows 320 over 160. Third, Bitmap.DENSITY_NONE gives an intrinsic width equal to the bitmap's pixel width. Fourth, a density of -1 throws IllegalArgumentException rather than ResourceException, even for a file name that does not exist.

@@ -26,15 +26,22 @@
 public class RuntimeResources {
 
 	/**
-	 * Marking the bitmap as xhdpi and then targeting the display density scales an image authored
-	 * for xhdpi to the same physical size on any screen; other drawable types, or null, are
-	 * returned unchanged.
+	 * Density in dpi assumed for content images when the caller does not state one; images in the
+	 * content folder are authored for xhdpi unless loaded with an explicit density.
 	 */
-	private static Drawable loadDrawableFromStream(Context context, InputStream istr) {
+	public static final int DEFAULT_SOURCE_DENSITY = DisplayMetrics.DENSITY_XHIGH;
+
+	/**
+	 * Marking the bitmap with the density it was authored for and then targeting the display
+	 * density scales the image to the same physical size on any screen; with
+	 * android.graphics.Bitmap.DENSITY_NONE the bitmap keeps its pixel size. Other drawable types,
+	 * or null, are returned unchanged.
+	 */
+	private static Drawable loadDrawableFromStream(Context context, InputStream istr, int sourceDensity) {
 		Drawable drawable = BitmapDrawable.createFromStream(istr, null);
 		if (drawable instanceof BitmapDrawable) {
 			BitmapDrawable bmpDrawable = (BitmapDrawable)drawable;
-			bmpDrawable.getBitmap().setDensity(DisplayMetrics.DENSITY_XHIGH);
+			bmpDrawable.getBitmap().setDensity(sourceDensity);
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics(); 
 			bmpDrawable.setTargetDensity(metrics); 
 		}
@@ -42,14 +49,14 @@
 	}
 			
 	
-	private static Drawable loadBitmapDrawableFromCompiledAssets(Context context, String fileName) throws ResourceException {
+	private static Drawable loadBitmapDrawableFromCompiledAssets(Context context, String fileName, int sourceDensity) throws ResourceException {
 		AssetManager assetManager = context.getAssets();
 		InputStream istr;
 		try {
 			// Paths are relative to the assets root, so "logo.png" opens "content/logo.png"; open
 			// or close failures surface as ResourceException.
 			istr = assetManager.open("content/" + fileName);
-			Drawable drawable = loadDrawableFromStream(context, istr);
+			Drawable drawable = loadDrawableFromStream(context, istr, sourceDensity);
 			istr.close();
 			return drawable;
 		} catch (IOException e) {
@@ -57,13 +64,13 @@
 		}
 	}	
 	
-	private static Drawable loadBitmapFromDynamicAssets(Context context, String fileName) throws ResourceException {
+	private static Drawable loadBitmapFromDynamicAssets(Context context, String fileName, int sourceDensity) throws ResourceException {
 		InputStream istr;
 		try {
 			// Uses the same "content/" layout as the packaged assets, but under the app's files
 			// directory.
 			istr = new BufferedInputStream(new FileInputStream(context.getFilesDir().getAbsolutePath() + "/content/" + fileName));
-			Drawable drawable = loadDrawableFromStream(context, istr);
+			Drawable drawable = loadDrawableFromStream(context, istr, sourceDensity);
 			istr.close();
 			return drawable;
 		} catch (IOException e) {
@@ -71,9 +78,25 @@
 		}
 	}	
 	
+	/**
+	 * Loads a bitmap drawable from the "content" folder, treating it as authored for
+	 * DEFAULT_SOURCE_DENSITY.
+	 */
 	public static Drawable loadBitmapDrawableFromAssets(Context context, String fileName) throws ResourceException {
+		return loadBitmapDrawableFromAssets(context, fileName, DEFAULT_SOURCE_DENSITY);
+	}
+
+	/**
+	 * Loads a bitmap drawable from the "content" folder, treating it as authored for the given
+	 * density in dpi (for example DisplayMetrics.DENSITY_MEDIUM), or for
+	 * android.graphics.Bitmap.DENSITY_NONE to keep its pixel size on every screen.
+	 * A negative density throws IllegalArgumentException before anything is opened.
+	 */
+	public static Drawable loadBitmapDrawableFromAssets(Context context, String fileName, int sourceDensity) throws ResourceException {
+		if (sourceDensity < 0)
+			throw new IllegalArgumentException("sourceDensity must be a dpi value or Bitmap.DENSITY_NONE, got " + sourceDensity);
 		// A false RemoteApp value selects packaged assets; true selects downloaded files.
-		return !context.getResources().getBoolean(R.bool.RemoteApp) ? loadBitmapDrawableFromCompiledAssets(context, fileName) : loadBitmapFromDynamicAssets(context, fileName);
+		return !context.getResources().getBoolean(R.bool.RemoteApp) ? loadBitmapDrawableFromCompiledAssets(context, fileName, sourceDensity) : loadBitmapFromDynamicAssets(context, fileName, sourceDensity);
 	}
 	
 	public static void setActionBarTitleColor(Activity context, int color) {
